Fixed-width text fields written by putText are cut at a raw byte count. When a string is longer than the field and a multi-byte character straddles the limit, only part of that character's encoding is written. The field then carries an incomplete byte sequence, and reading it back yields a garbage character at the end. Over-long text should instead be cut at a whole character, and text that fits should be written exactly as today.

putText encodes the whole string with the platform default charset through getBytes, takes the first Math.min(bytes.length, width) bytes and zero-pads up to width. The cut happens at a byte position with no regard to character boundaries. For single-byte text that is harmless, but with a multi-byte encoding such as UTF-8 the last character written can lose its trailing bytes. getText, the reading counterpart that ConnectTypeAttribute2 uses for the same kind of field, strips the zero padding and decodes what is left, so the broken tail turns into a replacement character. The receiver gets a value the sender never had.

Take a width of 4 and the text "abcé" with UTF-8 as the default charset. getBytes gives 61 62 63 C3 A9. Today the field is 61 62 63 C3, and getText returns "abc" followed by U+FFFD. What I want instead is 61 62 63 00, which getText reads back as "abc". Short text must not change: "ab" in the same field is 61 62 00 00 before and after the fix.

I could encode with getBytes as now and then walk back from the cut looking for a lead byte. That only works if I assume UTF-8, and putText uses the default charset, not UTF-8 like putString does. Switching it to UTF-8 would change the bytes on the wire for non-ASCII text on platforms with another default, and peers depend on that. A CharsetEncoder for the default charset does the job for any encoding. If I encode into a ByteBuffer of exactly width bytes, the encoder stops with an overflow result before a character that does not fully fit and writes nothing of it. A freshly allocated buffer is already zero-filled, so writing its whole backing array gives the padding with no separate loop. To keep fitting text byte for byte the same as getBytes, the encoder has to replace malformed and unmappable input rather than report it, since getBytes substitutes the charset's replacement bytes. When all input fits I also flush the encoder, so a stateful charset can close its shift sequence. On overflow the text is cut anyway, and there is nothing to flush.

The import list needs CharBuffer plus Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset. The doc comment should say the cut now falls on a whole character. A null text still produces a field of zeros, and the method still writes exactly width bytes for any non-negative width, so callers such as ConnectTypeAttribute2 and SipInviteMessage still advance their buffers by the same amount. getText needs no change, because the fix is on the writing side.

A test should check three things. A field holding a multi-byte character cut by the width round-trips through getText to the text before that character. ASCII text shorter than the width gives the same bytes as before. Text of exactly width bytes is written with no padding.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class Attribute
 {
@@ -59,17 +64,25 @@
 	}
 
 	/**
-	 * Writes text into a fixed field of width bytes: cut when longer, zero-padded when shorter.
+	 * Writes text into a fixed field of width bytes: cut at the last whole character when longer,
+	 * zero-padded when shorter.
 	 */
 	protected static void putText(ByteBuffer buffer, String text, int width)
 	{
-		byte[] bytes = text == null ? new byte[0] : text.getBytes();
-		int n = Math.min(bytes.length, width);
-		buffer.put(bytes, 0, n);
-		for (int i = n; i < width; i++)
+		ByteBuffer field = ByteBuffer.allocate(width);
+		if (text != null)
 		{
-			buffer.put((byte)0);
+			CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CoderResult result = encoder.encode(CharBuffer.wrap(text), field, true);
+			if (result.isUnderflow())
+			{
+				encoder.flush(field);
+			}
 		}
+		// the field starts zero-filled, so whatever the encoder left untouched is the padding
+		buffer.put(field.array());
 	}
 
 	/**
